The global status bar preview leaves visible gaps. The negative and positive default colors appear only with a short text, and the custom theme colors appear only with the placeholder rows. No example holds a message too long for one line. A designer or developer checking the bar therefore cannot see custom content on the default colors, text on custom colors, or how a long message is laid out. The preview should show each of the three color sets with both a short text and the placeholder content, plus one long message. The preview's name and type must stay as they are.

The preview lambda `statusBarPreview` draws three bars today. Two of them go through `HaloGlobalStatusBarState.text` with the negative and positive default colors, and the third builds `HaloGlobalStatusBarState.Shown` from custom theme colors and `placeholderContent`. Color and content therefore change together between the second bar and the third. If the third bar looks wrong, I cannot tell from the preview whether the colors or the content cause it.

There are two independent choices here: the color set and the kind of content. Three color sets and two kinds of content make six combinations, and the preview covers three of them. The missing ones are placeholder rows on the negative colors, placeholder rows on the positive colors, and text on the custom colors. The last one matters because text is where a poor contrast between `HaloTheme.colors.ext.color4High` and `HaloTheme.colors.secondaryContainer` would be easiest to notice.

Message length is a separate gap. "Нет подключения к сети" has 22 characters, and "Подключение к сети восстановлено" is not much longer. Both probably fit on one line at phone width, so the preview says nothing about what happens to a message that does not fit. One long example is enough, because line layout should not depend on the colors. I use the negative colors for it, since a lost connection is the case where a longer explanation is most plausible. The new message is over four times as long as the short one.

For the placeholder bars I want a small shared lambda, `placeholderBar`, which takes a `HaloGlobalStatusBarColors` and draws the `Shown` state with `placeholderContent`. That call is needed three times and differs only in its colors. I write it as a property holding a composable lambda, because that is how this object keeps its composables, and I make it private because only the preview needs it. Its parameter type is the one `Shown` already receives. The default color functions probably return the same type, given that `text` accepts their result, but the compiler has to confirm this for both the default colors passed to `placeholderBar` and the custom colors passed to `text`.

I considered generating all the bars from a list of messages and colors. That would shorten the preview, but the color calls would have to be collected inside the composable lambda first, and the long message would need its own entry or a special case. Written-out calls are easier to compare with the rendered result, and they leave the two existing text bars as they are. The custom colors do move into a local `customColors`, so that the text bar and the placeholder bar of that set cannot drift apart.

Take the negative set as an example. Now `HaloGlobalStatusBarDefaults.negativeColors()` yields one bar, with the text "Нет подключения к сети". Afterwards that bar is followed directly by a second one with the same colors and the three `Placeholder` rows. For the custom set, the present code yields one bar with placeholder rows. The new code yields a bar with "Идёт синхронизация данных" and then the same placeholder bar as before, built from the same background and content colors. In total the preview goes from three bars to seven, with the long message last.

Initialization order needs care. `placeholderContent` is declared below the code that reads it, and this works only because the read happens when a lambda runs. With the new arrangement the read moves from `statusBarPreview` into the lambda of `placeholderBar`, which is also declared above `placeholderContent`. The read is still deferred, so the behaviour is safe, but the KDoc has to name the new reader. The header comment also describes exactly three calls, so it needs to describe the new set.

The extra height is the one side effect I want to check. The lambda has a `FlowColumnScope` receiver, so a host with a bounded height may move the later bars into a second column. If the bars take the full width, that column could end up outside the visible area. This depends on how the preview is hosted, so I would look at the rendered result and give the host more height if necessary. The callbacks need no such check, because every bar still gets an empty callback inside `remember`.

A screenshot or composition test, given enough height, should pin down seven bars in order: text then rows for the negative, positive and custom colors, and then the long message. It should find nine `Placeholder` rows in total, three for each color set. It should also find each of the four messages exactly once when matching the full text, because the long message begins with the same words as the short negative one. How the long message breaks is for the bar to decide, so I would record that in the image and not assert a line count.

@@ -1,8 +1,8 @@
 /*
  * Holds the global status bar's composable lambdas as object properties, so each lambda is created
- * once and reused. The preview stacks three HaloGlobalStatusBar calls. Two use the text factory
- * with the negative and positive default colors. The third builds a Shown state directly from
- * custom theme colors and the placeholder content. Each call gets an empty callback wrapped in
+ * once and reused. The preview shows three color sets: the negative defaults, the positive defaults
+ * and custom theme colors. Each set has one HaloGlobalStatusBar with a short text and one with the
+ * placeholder content. A last bar holds a long text. Each bar gets an empty callback wrapped in
  * remember, so the same instance survives recomposition.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.globalStatusBar
@@ -32,7 +32,15 @@
     )
   }
 
-  // Preview: negative, positive and custom shown states
+  // Preview bar with the given colors around the placeholder rows
+  private val placeholderBar: @Composable (colors: HaloGlobalStatusBarColors) -> Unit = { colors ->
+    HaloGlobalStatusBar(
+      HaloGlobalStatusBarState.Shown(colors, placeholderContent),
+      remember { {} },
+    )
+  }
+
+  // Preview: negative, positive and custom colors, each with text and placeholder rows, then a long text
   @OptIn(ExperimentalLayoutApi::class)
   internal val statusBarPreview: @Composable FlowColumnScope.() -> Unit = {
     HaloGlobalStatusBar(
@@ -42,6 +50,7 @@
       ),
       remember { {} },
     )
+    placeholderBar(HaloGlobalStatusBarDefaults.negativeColors())
     HaloGlobalStatusBar(
       HaloGlobalStatusBarState.text(
         "Подключение к сети восстановлено",
@@ -49,21 +58,32 @@
       ),
       remember { {} },
     )
+    placeholderBar(HaloGlobalStatusBarDefaults.positiveColors())
+    val customColors = HaloGlobalStatusBarColors(
+      background = HaloTheme.colors.ext.color4High,
+      content = HaloTheme.colors.secondaryContainer,
+    )
     HaloGlobalStatusBar(
-      HaloGlobalStatusBarState.Shown(
-        HaloGlobalStatusBarColors(
-          background = HaloTheme.colors.ext.color4High,
-          content = HaloTheme.colors.secondaryContainer,
-        ),
-        placeholderContent,
+      HaloGlobalStatusBarState.text(
+        "Идёт синхронизация данных",
+        customColors,
+      ),
+      remember { {} },
+    )
+    placeholderBar(customColors)
+    // Shows what the bar does with a message that does not fit on one line
+    HaloGlobalStatusBar(
+      HaloGlobalStatusBarState.text(
+        "Нет подключения к сети. Проверьте настройки Wi-Fi или перейдите в зону действия мобильной сети",
+        HaloGlobalStatusBarDefaults.negativeColors(),
       ),
       remember { {} },
     )
   }
 
   /**
-   * Three Placeholder rows, passed as the content of the Shown state. The preview reads this
-   * property only when its lambda runs, so declaring it below statusBarPreview works. A read in an
+   * Three Placeholder rows, passed as the content of the Shown state. placeholderBar reads this
+   * property only when its lambda runs, so declaring it below placeholderBar works. A read in an
    * initializer outside the lambda would find it not yet set.
    */
   internal val placeholderContent: @Composable ColumnScope.() -> Unit = {
